The agent screen does not reliably open on the tab it was asked for. The requested tab is looked up only once, so if the tab list arrives later the request is silently lost. Recreating the activity sends the user back to the originally requested tab, even after they moved to another one. When it is already known whether the user has created agents, a newer answer never updates the tabs. The requested tab should open once it exists, unless the user has moved elsewhere. Recreation should keep the current tab, and tabs should follow each response, staying untouched when nothing changes.

The starting tab is handled by a block posted on `binding.tabLayout` during setup. It reads `TARGET_TAB_POSITION` from the intent, asks `fragmentAdapter` for the index of that key, and calls `setCurrentItem(index, false)` if the index is at least 0. Otherwise it does nothing. The block runs exactly once per activity instance, and nothing remembers that a request failed.

That is fragile because of how `initAllData` works. When `viewModel.hasData()` is null, the tabs are not rendered at all during `onCreate`. They appear only when `responseLiveData()` delivers a value. The posted block waits for the queued layout work, not for that response, and a response that needs a network request probably comes later. By then the lookup has already returned -1 against an empty tab list.

Take `AgentActivity.start(context, "最近")`, which the personal center uses, with `hasData()` null. Under the present lines the posted block gets -1 and leaves the page alone. The response then renders "智能体" and "最近", and the screen stays on index 0. The default value of `start` hides the same fault, because "智能体" is the first tab anyway. Under the new lines "最近" stays in `pendingTabKey`, the response renders the two tabs, the lookup returns 1, and page 1 opens.

Recreation has the opposite problem: the lookup succeeds when it should not win. Suppose the screen is started with "智能体", the user moves to "最近", and the device rotates. The view model comes from `viewModels`, so it survives the rotation and `hasData()` is probably known already. The tabs are rendered in `onCreate`, the posted block finds "智能体" at index 0, and it moves the user back there, overriding any page the pager restored by itself. With the new lines the saved key "最近" takes precedence over the extra, so the lookup gives 1.

The third gap is in the else branch of `initAllData`. It renders, calls `loadData()`, and attaches no observer. If `hasData()` is false at that point and the reload finds that the user has created an agent, the "我创建的" tab does not appear until the screen is opened again. The same holds in reverse when the answer goes from true to false. A request for "我创建的" can also fail here, since the two-tab list does not contain it.

All three come down to treating the starting tab and the tab list as things settled once in `onCreate`. I want the requested key to be state that outlives a failed lookup, and every change of the tab list to be a new chance to satisfy it. So `onCreate` fills `pendingTabKey` from the saved state or the intent, `renderFragment` posts `openPendingTab` whenever it has changed the tabs, and `openPendingTab` clears the key once it finds an index.

A smaller alternative would be to move the existing posted block into `renderFragment` unchanged. That fixes the first case, but it reads the extra again on every render, so a later response would drag the user back to the starting tab. Another option is to render the two fixed tabs immediately while `hasData()` is null. That changes what the user sees while waiting, and it still would not help a request for the third tab. Keeping a pending key solves the problem without altering when the first tabs appear.

The pending key needs a rule for giving up. If "我创建的" is requested, only two tabs exist, and the user taps "最近" in the meantime, a late third tab must not pull them away. The `onTabSelected` callback exists already with an empty body, and it is the natural place to notice this, since selections normally reach the tab layout whether they come from a tap or from a swipe.

The callback cannot simply clear the key on every call, though. Filling the tab list selects a tab too, and a rebuilt list probably reports the current tab once more. I therefore keep `selectedTabKey` and clear the pending key only when a previous key exists and the new one differs from it. The first report of "智能体" leaves a pending "最近" in place, and a repeated report of the same key does nothing. Moving from "智能体" to "最近" while "我创建的" is pending does clear it.

To translate a position into a key I keep `tabKeys`, the keys in page order. It has to be assigned before `updateItems`, because updating the adapter can trigger a selection report right away and the callback reads the list. The same field lets `renderFragment` return early when the computed keys are equal to the present ones. This matters now that both branches observe responses: if the live data already holds a value, it is delivered as soon as the activity starts, and rebuilding identical tabs then would be wasted work and could disturb a swipe. It also means a response with no effect on the keys no longer reaches `updateItems`. The pages get their content elsewhere as far as I can tell, but it should still be checked that no page relies on that call to refresh itself.

For saved state, `onSaveInstanceState` writes the pending key if there is one, and otherwise the key at `binding.viewPager.currentItem`. Saving the pending key matters when the activity is recreated while the rendered tabs lack the requested one, because the request would otherwise be replaced by the page shown in the meantime. If neither exists, null is stored and `onCreate` falls back to the extra, as on a fresh start. I reuse `TARGET_TAB_POSITION` as the bundle key, since the value means the same thing in both places: the tab this instance should open. Storing the key instead of the index stays correct if a tab disappears.

A key that matches no tab still leaves the page unchanged, as it does now. It simply waits and is dropped when the user moves. A missing extra leaves `pendingTabKey` null, and `openPendingTab` returns at once. I keep the `post` and the non-animated `setCurrentItem`, so the lookup still runs after queued layout work and the page still jumps without scrolling. Two renders in quick succession are harmless, because the second posted call finds no pending key if the first one succeeded.

In `renderFragment` I build pairs of key and string resource, and derive both `tabKeys` and the `DiscoveryTabItem` objects from them. That way the list I compare and the list the adapter receives cannot drift apart. The items are still collected into a mutable list, which is the type `updateItems` receives today. Keys, titles and order do not change.

Tests should pin down four things. With `hasData()` null at launch, a start with "最近" must land on page 1 after the response. After a move to "最近" and a recreation, the screen must be on "最近" even though the extra says "智能体". With `hasData()` false at launch and true after the reload, a third tab must appear, and a request for "我创建的" must open it. In that last setup, selecting "最近" before the response must keep the user there once the third tab arrives.

@@ -3,8 +3,9 @@
  * TabLayout through TabLayoutMediator. onCreate sets up the views and adapter first, then loads
  * data, and renderFragment rebuilds the tab list from the view model's hasData result. The
  * activity also keeps a set of exposed item ids that other code can add to and query through
- * OnExposedItemListener. An intent extra names the starting tab, which is matched by key once the
- * tab layout has run.
+ * OnExposedItemListener. An intent extra names the starting tab, which is matched by key each time
+ * the tab list changes, until it is opened or the user moves to another tab. The current tab is
+ * saved and takes the place of the extra when the activity is recreated.
  */
 package com.aliyun.tongyi.discovery
 
@@ -59,6 +60,15 @@
     private val binding: ActivityAgentBinding by inflateViewBinding(ActivityAgentBinding::inflate)
     private val viewModel by viewModels<CreatedMeViewModel>()
     private var fragmentAdapter: DiscoveryFragmentAdapter? = null
+    /** Keys of the rendered tabs in page order. Empty until the first render. */
+    private var tabKeys: List<String> = emptyList()
+    /**
+     * Key of a tab that was asked for but is not open yet. It outlives renders that do not contain
+     * it, and is cleared once the tab is opened or the user moves to another tab.
+     */
+    private var pendingTabKey: String? = null
+    /** Key of the last tab reported as selected. Tells a real move from a rebuilt tab list. */
+    private var selectedTabKey: String? = null
     /**
      * Holds ids for the life of this activity instance. Being a set, repeated adds are ignored,
      * and it is not saved across recreation.
@@ -76,25 +86,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // A recreated screen returns to its saved tab. Only a fresh one follows the intent extra.
+        pendingTabKey = savedInstanceState?.getString(TARGET_TAB_POSITION)
+            ?: intent.getStringExtra(TARGET_TAB_POSITION)
         initView()
         initAllData()
     }
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab that is still waited for wins over the page shown in the meantime.
+        val key = pendingTabKey ?: tabKeys.getOrNull(binding.viewPager.currentItem)
+        outState.putString(TARGET_TAB_POSITION, key)
+    }
+
     private fun initAllData() {
-        // A null hasData means the answer is not known yet, so the observer re-renders the tabs on
-        // every response. In the else branch no observer is attached, so the tabs reflect only the
-        // value known at this point.
-        if (viewModel.hasData() == null) {
-                viewModel.responseLiveData().observe(this) {
-                    renderFragment()
-                }
-            viewModel.loadData()
-        } else {
+        // A null hasData means the answer is not known yet, so the first tabs wait for a response.
+        // A known answer is rendered at once. Either way later responses are observed, because
+        // they can add or remove the third tab.
+        if (viewModel.hasData() != null) {
             renderFragment()
-            viewModel.loadData()
-        }
+        }
+        viewModel.responseLiveData().observe(this) {
+            renderFragment()
+        }
+        viewModel.loadData()
     }
 
     private fun initView() {
@@ -128,17 +146,39 @@
     }
 
     private fun renderFragment() {
-        val items = mutableListOf(
-            DiscoveryTabItem("智能体", getString(R.string.discovery_recommend)),
-            DiscoveryTabItem("最近", getString(R.string.discovery_recent))
+        val tabs = mutableListOf(
+            "智能体" to R.string.discovery_recommend,
+            "最近" to R.string.discovery_recent
         )
         // Null or false gives two tabs, and true adds the third tab.
         if (viewModel.hasData() == true) {
-            items.add(
-                DiscoveryTabItem("我创建的", getString(R.string.discovery_created_by_me))
-            )
+            tabs.add("我创建的" to R.string.discovery_created_by_me)
+        }
+        val keys = tabs.map { it.first }
+        // A response that changes no tab must not rebuild the pager under the user.
+        if (keys == tabKeys) return
+        // Assigned before the adapter is updated, because the update can report a selected tab and
+        // onTabSelected looks its key up here.
+        tabKeys = keys
+        val items = tabs.mapTo(mutableListOf()) { (key, titleRes) ->
+            DiscoveryTabItem(key, getString(titleRes))
         }
         fragmentAdapter?.updateItems(items)
+        // post defers the lookup until the queued layout work has run.
+        binding.tabLayout.post { openPendingTab() }
+    }
+
+    /**
+     * Opens the tab that was asked for, if the current tabs contain it. Otherwise the page is not
+     * changed and the key stays pending for the next change of the tab list.
+     */
+    private fun openPendingTab() {
+        val key = pendingTabKey ?: return
+        val index = fragmentAdapter?.indexOf(key) ?: -1
+        if (index < 0) return
+        pendingTabKey = null
+        // Passing false jumps straight to the page without a smooth-scroll animation.
+        binding.viewPager.setCurrentItem(index, false)
     }
 
     private fun finishWithAction() {
@@ -174,6 +214,13 @@
         }.attach()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                val key = tabKeys.getOrNull(tab.position) ?: return
+                // The first report and a repeated one come from filling the tab list. A different
+                // key means the screen has moved on, so the pending tab is no longer wanted.
+                if (selectedTabKey != null && key != selectedTabKey) {
+                    pendingTabKey = null
+                }
+                selectedTabKey = key
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -182,17 +229,5 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-        // post defers the lookup until the queued layout work has run. If indexOf returns -1 or
-        // the extra is missing, the page is not changed.
-        binding.tabLayout.post {
-            val targetTabPosition = intent.getStringExtra(TARGET_TAB_POSITION)
-            targetTabPosition?.let {
-                val index = fragmentAdapter?.indexOf(it) ?: -1
-                if (index >= 0) {
-                    // Passing false jumps straight to the page without a smooth-scroll animation.
-                    binding.viewPager.setCurrentItem(index, false)
-                }
-            }
-        }
     }
 }
